If the player is interrupted during the 3-2-1, by a call or another screen on top, the count carries on unseen and the game starts without them. They come back to a quiz whose time is already partly used, or even over. The opening should wait while the screen is paused. On return the player should get the whole 3-2-1 again, with its sound and ring. When the count is skipped, the game should likewise not begin until the player is back. An uninterrupted opening and leaving for good should stay as they are.

The pause handling covers only a game that is already running. onPause pauses the model and the time bar when mGameRunning is set, and its comment says that before startGame there is nothing to pause. That is not quite so. Before startGame there is a count running on mHandler, and a Handler on the main looper keeps delivering its messages whether or not the activity is in front.

The count reaches startGame on its own, because every step schedules the next. The only guard at the top of startGame is CommonUtil.isActivityExists, which asks whether the activity is still there. A paused activity still exists, so this check probably lets the start through. The cause is therefore a missing question, namely whether the player is actually at the screen, and not a wrong answer to the existing one.

Take a player who opens a quiz and is interrupted 1500 ms into the count. "3" and "2" have been shown. Under the present lines "1" appears at 2000 ms and the game starts at 3000 ms, all behind whatever covers the screen. If the player returns at 10000 ms, seven seconds of play are gone. The pause already happened while mGameRunning was false, so nothing stopped the model or the bar.

A longer absence is worse. The time bar reports onFinished when it runs out, that leads to endGame, and a quiz ending caches its result and saves the score. A player who never saw a card can thus have a result recorded. The return is also lopsided: onResume finds mGameRunning set and calls mGameModel.resume() and mTimeBar.resume() although neither was ever paused. Whether those calls tolerate that still has to be checked, but it is better not to depend on it.

What I want is for the opening to be held by a pause and begun again by the return. Two pieces of state carry this: mCounting says that the 3-2-1 is on, and mOpeningHeld says that a pause interrupted the opening. onPause will hold a running count, and onResume will pick up whatever is held. The running game keeps its branch unchanged and is asked about first in both methods.

The obvious alternative is to continue from the number where the count stopped. The numbers and the ring could be made to do that, but the sound argues against it. startCountDown calls playBrandedCount() with no position, so the sound probably always starts at its beginning and would announce three while the screen shows one. Starting over keeps all three in step. It also suits a player who has just been distracted and needs a moment to look at the screen again.

Another way would be to leave the count running and block only the start. That is a smaller intervention, but the player would come back to a finished count and be thrown straight into the first card. The count exists to prevent exactly that. Removing the pending step is just as simple, since mCountRunnable is the only thing that drives the numbers, and startCountDown already sets up everything a fresh count needs.

With the same example under the new lines, the pause at 1500 ms removes the step that would have shown "1". Nothing further happens while the player is away. On the return at 10000 ms startCountDown sets mCount to 3 again, "3" appears at once, and the game starts at about 13000 ms with its full time. A pause at 2900 ms, when only the final step is pending, gives the same result: a whole new count and no start in the background.

The path without a count needs its own treatment. There the start is posted to mTimeBar and runs after the first layout, so there is no runnable of mine to remove. If it arrives while the screen is paused, startGame will note that the opening is held and return, and onResume will call it again. The layout has been done by then, so the time bar has its width. Since mCounting is false on this path, no 3-2-1 appears for a caller who asked for none.

The first onResume deserves care. The count begins in onCreate, before any resume, so a flag meaning "not resumed yet" would mistake every normal launch for an interrupted one. I use mPaused, which is false until an onPause has happened. On a normal launch mOpeningHeld is false too, so the first onResume does nothing new and the count keeps its present timing. Both places that launch this screen, the welcome screen and the promotion fragment, run the count today and will see no difference there.

During the hold I also silence the sound and hide the number and the ring. A screen that is only partly covered remains visible, and a frozen "2" beside a voice that counts on would be confusing. Hiding the ring matters for a further reason: it is given one animation over the whole 3000 ms, and I know of no call here that stops it. It may go on filling while hidden. On a very quick return the new animateProgress call could meet the old one still running, so it has to be checked that the view replaces its earlier animation.

Leaving for good is a different matter from being interrupted. When the player backs out during the count, onPause arrives with isFinishing() true, and there is nobody to hold the count for. I leave that case out of the hold, so neither the sound nor the count is treated differently from today on the way out. If a step should still reach startGame at that point, the paused check only sets a flag that no later onResume reads.

Inside onResume the order of the branches is important. Beginning the held opening may call startGame directly, and from then on the game counts as running. If the running check came as a second, separate condition after that, it would resume a model that had started a moment earlier. Making the two exclusive avoids this. mPaused has to be cleared first, or startGame would hold itself again.

Tests should pin the count from both sides. Pausing halfway, letting well over 3000 ms pass and checking that the game has not begun covers the hold; resuming and checking that it begins only after another 3000 ms covers the restart. A pause in the last step is worth its own case, as is a second interruption during the repeated count. For the launch without a count, a pause before the posted start should delay the game until resume. An uninterrupted run should still start after 3000 ms.

@@ -5,8 +5,10 @@
  * onOver, and the TimeBarView reports onFinished; both lead to endGame, where mGameEnded lets only
  * the first ending act. A quiz ending shows the stop-sign image, caches the result, reports the
  * shown assets and saves the score, finishing when the save returns. The onboarding game just
- * finishes, after starting registration when flagged. mGameRunning limits pausing and resuming to
- * the span between startGame and endGame.
+ * finishes, after starting registration when flagged. mGameRunning limits pausing and resuming the
+ * model and the time bar to the span between startGame and endGame. Before that span a pause holds
+ * the opening instead: a running count is stopped and begins again from 3 on the return, and a
+ * start without a count waits for the return.
  */
 package com.nortedor.activity;
 
@@ -55,7 +57,8 @@
 
 /**
  * Counts down while the game's images download, then runs the game: a promotion quiz, whose score
- * is saved and cached for the recap, or the onboarding game, which goes on to registration.
+ * is saved and cached for the recap, or the onboarding game, which goes on to registration. The
+ * game never starts behind another screen; an interrupted count is given again in full.
  */
 public class CountDownActivity extends AppCompatActivity implements GameController.GameEventListener,
         TimeBarView.OnFinishedListener {
@@ -88,12 +91,27 @@
      */
     private Handler mHandler = new Handler();
     private int mCount;
+    /**
+     * True from the start of the 3-2-1 until startGame takes over; stays false when the caller
+     * skipped the count.
+     */
+    private boolean mCounting;
+    /**
+     * True between onPause and the next onResume. It is false before the first onResume, so the
+     * opening begun in onCreate is not mistaken for an interrupted one.
+     */
+    private boolean mPaused;
+    /**
+     * A pause interrupted the opening, and onResume has to begin it again.
+     */
+    private boolean mOpeningHeld;
     private boolean mGameRunning;
     private boolean mGameEnded;
 
     /**
      * With mCount at 3 it shows "3", "2" and "1" one second apart; the fourth run, 3000 ms after
-     * the first, finds 0 and starts the game.
+     * the first, finds 0 and starts the game. A pause removes the pending run, and the return
+     * starts over with mCount at 3.
      */
     private Runnable mCountRunnable = new Runnable() {
         @Override
@@ -160,7 +178,8 @@
             startCountDown();
         } else {
             mCountDownLayout.setVisibility(View.GONE);
-            // The time bar needs its width, so the game starts after the first layout.
+            // The time bar needs its width, so the game starts after the first layout. If the
+            // screen is paused by then, startGame waits for the return.
             mTimeBar.post(this::startGame);
         }
     }
@@ -168,19 +187,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Before startGame or after endGame there is nothing to pause.
+        mPaused = true;
+        // After endGame there is nothing to pause.
         if (mGameRunning) {
             mGameModel.pause();
             mTimeBar.pause();
+        } else if (mCounting && !isFinishing()) {
+            // Only a count the player can come back to is held.
+            holdCountDown();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared first, since startGame does not start a paused screen.
+        mPaused = false;
         if (mGameRunning) {
             mGameModel.resume();
             mTimeBar.resume();
+        } else if (mOpeningHeld) {
+            resumeOpening();
         }
     }
 
@@ -213,6 +240,7 @@
     }
 
     private void startCountDown() {
+        mCounting = true;
         mCount = COUNT;
         SoundFx.getInstance().playBrandedCount();
         mCountProgress.setMaxProgress(COUNT);
@@ -221,9 +249,44 @@
         mHandler.post(mCountRunnable);
     }
 
+    /**
+     * Stops the 3-2-1, so that the game does not start behind another screen. The number and the
+     * ring are hidden, as a partly covered screen would otherwise show a count that is not running.
+     */
+    private void holdCountDown() {
+        mOpeningHeld = true;
+        mHandler.removeCallbacks(mCountRunnable);
+        // A screen that is only partly covered is not stopped, so the count is silenced here.
+        SoundFx.getInstance().stopAllSounds();
+        mCountView.setVisibility(View.INVISIBLE);
+        mCountProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Begins the held opening again: the whole count, or the game itself when the count was
+     * skipped.
+     */
+    private void resumeOpening() {
+        mOpeningHeld = false;
+        if (mCounting) {
+            mCountView.setVisibility(View.VISIBLE);
+            mCountProgress.setVisibility(View.VISIBLE);
+            // From 3 and not from the held number, so number, ring and sound stay in step.
+            startCountDown();
+        } else {
+            startGame();
+        }
+    }
+
     private void startGame() {
         // Posted calls can arrive after the activity is gone; then nothing starts.
         if (!CommonUtil.isActivityExists(this)) return;
+        // They can also arrive while the screen is paused; then onResume calls again.
+        if (mPaused) {
+            mOpeningHeld = true;
+            return;
+        }
+        mCounting = false;
 
         Animations.fadeOut(mCountDownLayout, new AnimatorListenerAdapter() {
             @Override
